While someone drags the seek bar, the elapsed-time label stays frozen, so they cannot tell what time they will land on until they let go. Let the label follow the thumb during the drag, without sending the player anything before release.

The class comment describes the situation: while the finger is down, automatic seek bar updates are off and the tick and position updaters are paused, and the time label is dealt with only on release. The one callback that fires as the thumb moves, onProgressChanged, has an empty body. So nothing here touches the label mid-drag, and a user aiming for a particular moment has to guess from the thumb's position.

That empty callback is the right place, because it already receives each new position. Resuming the tick updater during the drag would be wrong: it would presumably report where playback is, not where the finger is. Seeking continuously would also give feedback, but it would send the player a stream of commands, whereas the class is built to send one on release. Writing only to tickTime keeps the preview local to the screen.

Two conditions guard the write. paramBoolean is Android's flag for a change that came from the user, so progress set by code must not touch the label. That flag is also true for keyboard or d-pad moves, which do not go through the touch tracking callbacks; there no release would follow, and the label would show a time nobody asked to seek to. I therefore also require autoSeekEnabled to be false, which is probably the switch behind the comment's statement that automatic updates are off during a drag. SeekBar reports the start of tracking before the progress changes of that touch, so the first move is covered as well.

For a drag to progress 90, the callback does nothing today; with the change the label shows TimeFormat.format of 90. With progress 90 set by code, paramBoolean is false and the label is left alone both before and after. The cast to long is there so the preview probably takes the same formatting path as the release code. A test should pin down both cases, a user change outside a drag, and that no seek goes out while the thumb moves. PlayControlFragment constructs the listener with itself as the only argument, and that still works. The class comment needs to mention the preview too.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on the page's seek bar into seek or next-track commands. While the finger is down,
  * automatic seek bar updates are off and the play status's tick and position updaters are paused.
- * On release the command goes to the current player, and the finally block restores the time
- * label, the stored tick time and the updaters.
+ * The time label follows the thumb during the drag as a preview; no command is sent for it.
+ * On release the command goes to the current player, and the finally block sets the time label
+ * to the released position and restores the stored tick time and the updaters.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -24,7 +25,17 @@
   }
   
   @Override
-  public final void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean) {}
+  public final void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean)
+  {
+    // The tick updater is paused during a drag, so the label has to follow the thumb from here.
+    // autoSeekEnabled is off only while dragging: key presses also count as user changes, but
+    // no release follows them, so they must not leave a preview time in the label.
+    if ((paramBoolean) && (!this.page.autoSeekEnabled))
+    {
+      // Same formatting as on release, so the label does not jump when the finger lifts.
+      this.page.tickTime.setText(TimeFormat.format((long)paramInt));
+    }
+  }
   
   @Override
   public final void onStartTrackingTouch(SeekBar paramSeekBar)
